If the inflated account-orders layout lacks one of the views this binding fills in itself, construction fails with a bare NullPointerException. It does not say which view is missing. The failure should name the missing view so that a broken or mismatched layout is easy to diagnose.

The second constructor takes the root, accountTitleText and shareText out of the view array at slots 0, 1 and 3. It casts each one and calls setTag(null) on it at once. It does the same with tradeText, which super stored from slot 2. mapBindings leaves a slot null when it finds no matching tagged view in the tree. That probably happens with a stale or variant layout. In that case the first setTag call on that view throws a NullPointerException. The stack trace points only at the constructor, so nobody can tell which of the four views was absent.

The failure itself is right, because the binding cannot work without these views. Only the message is poor. I want a check at the point where each view is first used. It should throw an IllegalStateException that names the view and its slot, so the message can be matched against the layout at once. A small static helper keeps this to one call per view and reads naturally in the assignment chain. I leave the slots that go only to PredictionsBindingBase (4 to 11) alone. This constructor never dereferences them, and checking them here would guess at what the base class does with a null.

Valid layouts behave exactly as before. Each helper call returns the same view that the cast produced. The tags are cleared in the same order, and setRootTag and invalidateAll still follow. DataBinderMapperImpl calls the two-argument constructor, and it gets the same binding as today. A wrong view type still produces a ClassCastException from the cast, which already names both classes. A test should inflate a layout in which the view for slot 1 is missing. It should check that the exception is an IllegalStateException whose message mentions accountTitleText and slot 1. A second test should confirm that a complete layout still binds.

Here is an example. If objArr[1] is null today, the result is a NullPointerException from setTag on a null reference. With the new check, the result is an IllegalStateException reading "AccountOrdersBinding: view 'accountTitleText' (slot 1) was not found in the inflated layout". If objArr[0] is null, the message names rootLayout and slot 0 in the same way.

@@ -53,6 +53,17 @@
         VIEW_ID_MAP.put(R.id.slShare, 11);
     }
 
+    /**
+     * Returns the view unchanged, or fails with a message that names the view when the layout did
+     * not provide it at the expected slot.
+     */
+    private static <T extends View> T requireView(T view, int slot, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AccountOrdersBinding: view '" + name + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        return view;
+    }
+
     public AccountOrdersBinding(DataBindingComponent dataBindingComponent, View view) {
         // 12 is the length of the view array, one more than the highest slot index in VIEW_ID_MAP.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 12, (ViewDataBinding.IncludedLayouts) null, VIEW_ID_MAP));
@@ -64,12 +75,12 @@
         this.dirtyFlags = -1;
         // tradeText is read through the field that super has just stored, so this must run after
         // the super call.
-        this.tradeText.setTag(null);
-        this.accountTitleText = (TextView) objArr[1];
+        requireView(this.tradeText, 2, "tradeText").setTag(null);
+        this.accountTitleText = requireView((TextView) objArr[1], 1, "accountTitleText");
         this.accountTitleText.setTag(null);
-        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout = requireView((LinearLayout) objArr[0], 0, "rootLayout");
         this.rootLayout.setTag(null);
-        this.shareText = (TextView) objArr[3];
+        this.shareText = requireView((TextView) objArr[3], 3, "shareText");
         this.shareText.setTag(null);
         setRootTag(view);
         invalidateAll();
